The example runner shows only part of what it stores. The table query asks for the first page of two rows and prints the row and page counts, but never fetches the pages after the first, so anyone trying the paging support sees one slice and has to guess the rest. The Redis query likewise asks only for the initial of the first name, though a guest is saved for every name. The demo should print every page of the table query and the Redis query result for each distinct initial among the saved names.

At the moment `run` saves each name as a `Member` row and as a `Guest` record keyed by position, with the guest's initial taken from the first character of the name. It then reads back in three ways. It calls `memberMapper.get(1L)`, then runs one paged query with `new Page(2).setPage(1)` and the `name LIKE 'a'` clause, then prints `getRowCount()` and `getPageCount()` from that same `Page`. Last, it runs one Redis query using `names[0].substring(0, 1)`. So the page count is printed but never used, and every guest whose initial differs from the first name's is saved and then never read.

Take the built-in names Ada, Alan, Grace and Linus. Suppose the library reports three matching rows for the LIKE clause. Today the output shows page 1 with two members and "rows: 3, pages: 2", and the second page is never fetched. The Redis part prints one line, for initial A. After the change the same run prints page 1, the same counts line, then page 2. The Redis part prints three lines, for A, G and L, in the order those initials first appear among the names.

For paging, I query page 1 first. The counts are only known once the mapper has filled in a `Page`. Then I loop from page 2 up to and including `getPageCount()` of that first `Page`. Each later page gets a fresh `new Page(PAGE_SIZE).setPage(p)` and does not reuse the first object, because I don't know whether the mapper resets the counts on a `Page` it has already filled. A fresh one matches how the code already builds its `Page`. A do-while that reads the count after each query is also possible, but it needs a variable for the count, and I would have to guess its declared type. Comparing the int loop counter against whatever `getPageCount()` returns compiles either way. The page size of two moves into a `PAGE_SIZE` constant, since it is now used in two places and should not drift apart. The clause is built again with the same `Clauses.of("name", Decora.LIKE, "a")` call for each page rather than kept in a local, because its type does not appear anywhere in this code.

For Redis, I collect the initials into a `LinkedHashSet`. Duplicates such as Ada and Alan then produce one query, not two identical lines, and the output order still follows the order of the names. That needs `java.util.Set` and `java.util.LinkedHashSet` imports. The existing `guestRedisao.query(new Guest(null, initial, null))` call stays as it is inside the loop.

Edge cases: if nothing matches, the page count is probably zero or one, and the loop from 2 does not run, so only the first-page line and the counts line appear, as today. If names are passed on the command line, each distinct first letter gets its own query, and upper and lower case count as different initials, just as they do when the guests are saved. An empty name argument would already fail on `substring(0, 1)` in the save loop, before any of this code runs, so I don't change that. The labels on the printed lines change slightly, so the output now says which page each line is. Anything matching the old "first page of two" text would need updating, though probably nothing does.

To check this, run with the default names and see that the pages printed match the reported page count and together hold the reported number of rows. Then pass names with repeated initials, for example "Ann Bob Amy", and confirm the Redis section prints exactly one line for A and one for B.

@@ -18,6 +18,9 @@
 import org.springframework.boot.SpringApplication;
 import org.springframework.boot.autoconfigure.SpringBootApplication;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Saves each name given on the command line (a few built-in ones when none are given) as a table
  * row and as a Redis record, prints what the library reads back, and exits.
@@ -27,6 +30,8 @@
 @BatisPersistence("com.dorvefen.example.model")
 @RedisPersistence(value = "com.dorvefen.example.model", interfaces = @RedisInterface(interfaces = "com.dorvefen.example.redisao"))
 public class ExampleApplication implements CommandLineRunner {
+    private static final int PAGE_SIZE = 2;
+
     @Autowired
     private MemberMapper memberMapper;
     @Autowired
@@ -49,10 +54,21 @@
             guestRedisao.save(new Guest(String.valueOf(i + 1), names[i].substring(0, 1), names[i]));
         }
         System.out.println("get(1): " + memberMapper.get(1L));
-        Page page = new Page(2).setPage(1);
-        System.out.println("query(name LIKE 'a'), first page of two: " + memberMapper.query(null, Clauses.of("name", Decora.LIKE, "a"), page));
-        System.out.println("rows: " + page.getRowCount() + ", pages: " + page.getPageCount());
-        String initial = names[0].substring(0, 1);
-        System.out.println("Redis query(initial = " + initial + "): " + guestRedisao.query(new Guest(null, initial, null)));
+        Page first = new Page(PAGE_SIZE).setPage(1);
+        System.out.println("query(name LIKE 'a'), page 1 of " + PAGE_SIZE + " rows each: "
+                + memberMapper.query(null, Clauses.of("name", Decora.LIKE, "a"), first));
+        System.out.println("rows: " + first.getRowCount() + ", pages: " + first.getPageCount());
+        for (int p = 2; p <= first.getPageCount(); p++) {
+            Page next = new Page(PAGE_SIZE).setPage(p);
+            System.out.println("query(name LIKE 'a'), page " + p + " of " + PAGE_SIZE + " rows each: "
+                    + memberMapper.query(null, Clauses.of("name", Decora.LIKE, "a"), next));
+        }
+        Set<String> initials = new LinkedHashSet<>();
+        for (String name : names) {
+            initials.add(name.substring(0, 1));
+        }
+        for (String initial : initials) {
+            System.out.println("Redis query(initial = " + initial + "): " + guestRedisao.query(new Guest(null, initial, null)));
+        }
     }
 }
